The set picker's search box matches the typed words against each set's name and id literally, after lowercasing. Anyone who types without accents or punctuation misses sets they obviously mean. "pokemon go" does not find "Pokémon GO", and "champions path" does not find "Champion's Path". The filter should ignore accents and apostrophes, and treat other punctuation as a word break, on both the query and the set text. A query with no letters or digits in it, such as "&", should behave like an empty one: every set shown and selection mode on.

Kind 4 is the only branch of the watcher that does its own filtering; every other kind either runs a task or hands the text to a screen that decides what to do with it. After each change it lowercases the query with Locale.ROOT, splits it on whitespace, and keeps the items of adapter.items whose name and id, lowercased and joined by a space, contain every word. The comparison is a plain String.contains on the lowercased characters. The only normalisation is lowercasing and treating null parts as empty.

That falls short for set names, which are full of characters people do not type. An item named "Pokémon GO" with id "pgo" becomes "pokémon go pgo". The query "pokemon go" splits into "pokemon" and "go". The first word is not a substring, because é and e are different characters, so the set disappears. An item named "Champion's Path" with id "swsh35" becomes "champion's path swsh35". The query "champions path" fails on "champions", because the apostrophe sits between "champion" and "s". In both cases the user types the natural spelling, on a phone keyboard, and the list goes empty.

I want both sides of the comparison to pass through the same folding step, so that a character the user leaves out or adds cannot decide the match. Folding only the query would not help, because the accent lives in the item text. Folding only the item text would break anyone who does type the accent. The fold has four steps. It lowercases with Locale.ROOT, as today. It decomposes with Normalizer in NFD form and strips the combining marks that remain, so é becomes e. It drops straight and curly apostrophes and backticks, so "champion's" and "champions" read the same. It replaces every other run of characters that are neither letters nor digits with a single space, and trims the result. I lowercase before decomposing because lowercasing itself can produce combining marks, and the strip must come after that. Normalizer and regex Pattern are both standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

I considered folding accents alone and leaving punctuation alone. But the apostrophe case is just as common in set names, and a separate rule only for apostrophes would look arbitrary next to "&" and "-". Turning the other punctuation into word breaks also fits the tokenising that already exists: the query is already cut into words, and after folding, a hyphen or a dot simply produces one more word. Dropping apostrophes instead of breaking on them is deliberate. If "champion's" broke into "champion" and "s", then the query "champions" would still not be a substring of "champion s path".

The matching rule itself stays as it is. Every non-empty query word must appear somewhere in the text built from the name, a space and the id. That text is now built from the folded name and the folded id. A folded word never contains a space, so joining the two parts with a space still cannot make a word match across the boundary by accident. The known example in the present comment still holds. The query "base 1" against name "Base Set" and id "base1" gives the text "base set base1" and the words "base" and "1", so the item is kept.

To keep the case branch readable, I pull the logic into three small static helpers next to the callbacks. The first folds a string and maps null to the empty string, which covers the existing null handling for name and id. The second turns a query into its list of non-empty folded words. The third checks that a text contains every word in a list. The old loop used a boolean flag with a skipped empty word and a break. That becomes an early return in the helper, and the StringBuilder assembly becomes a single concatenation. I make the helpers package-private statics rather than private, so a test in the same package can call them directly without an adapter or a view. The three regex patterns are compiled once as private static finals, not on every keystroke. This watcher runs after every change to the text, and the set list is walked once per change.

The selection-mode rule needs a decision. Today it is on when the trimmed raw query is empty. With folding, a query made only of punctuation, such as "&" or "'", folds to nothing. It produces no words, so every item matches. If selection mode still looked at the raw text, the user would see the full unfiltered list with selection mode off, a state that cannot happen today. I tie selection mode to the absence of folded words instead. For blank input this gives exactly the old result, because whitespace folds to nothing just as it trims to nothing. It differs only for punctuation-only queries, and the task asks for that difference. I also update the comment above the assignment, because its wording about the trimmed query would become false.

Compare the two for the query "&". Now the words are just "&". Only items whose lowercased name or id contains an ampersand are kept, for example "sword & shield swsh1", and selection mode is off because "&" is not blank. After the change the query folds to the empty string. There are no words, every item is kept, and selection mode is on. For "champions path" against "Champion's Path", the present lines drop the item and the new lines keep it. For "Pokemon GO" against "Pokémon GO", the same holds.

There is a cost: punctuation inside ids now splits words. An id like "sv3.5" folds to "sv3 5", and the query "sv3.5" folds the same way to the words "sv3" and "5". So the intended set is still found, but so is any other set whose folded text contains both "sv3" and "5" separately. I accept this, because the list is a picker and is narrowed further by typing more. Exact id lookups still put the intended set in the result. Nothing else in the branch changes: the adapter's dataSource is still cleared and refilled as an ArrayList, items keep their order from adapter.items, and notifyDataSetChanged is still called once at the end.

The other kinds stay exactly as they are. Kinds 2, 3 and 5 still forward the raw text, and kinds 6 and above still trim it into searchQuery. Those screens do their own matching, and changing what they receive would change their behaviour without anyone asking. The only behaviour change a caller would notice is in what the set list shows for accented, apostrophed or punctuated queries, and in selection mode for punctuation-only queries. The constructor, the public kind and target fields, and the kind numbers all stay the same. The header comment now says that the set-list filter ignores case, accents and punctuation.

A test should pin down the fold on its own. "Pokémon GO" should give "pokemon go". "Champion's Path" and "Champion’s Path" with a curly apostrophe should both give "champions path". "Sword & Shield" should give "sword shield", and null should give the empty string. The word splitter should return an empty list for "", for "   " and for "&", and return "sv3" and "5" for "sv3.5". The matcher should accept any text when the list is empty and reject a text missing any one word. Through the adapter, a test should check the "base 1" example still keeps "Base Set", that "pokemon" keeps "Pokémon GO", and that "&" leaves every item visible with selection mode on.

@@ -2,7 +2,8 @@
  * Routes text changes from search fields on several screens, chosen by the kind fixed at
  * construction, with the target cast to the type that kind expects. Kinds 0, 1 and 4 act after the
  * text has changed: they run an action, debounce the binder picker's search, or filter a set list
- * in place. Kinds 2, 3, 5, 6 and above forward the text while it changes, to the FAQ screen, the
+ * in place, ignoring case, accents and punctuation. Kinds 2, 3, 5, 6 and above forward the text
+ * while it changes, to the FAQ screen, the
  * search fragment, owned cards, PokedexActivity or VariantsDexActivity.
  */
 package app.ui.listeners;
@@ -18,12 +19,21 @@
 import at.solmerel.pricedex.ui.PokedexActivity;
 import at.solmerel.pricedex.ui.VariantsDexActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MultiTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    // Combining marks left over once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Apostrophes are dropped, so champion's and champions read the same.
+    private static final Pattern APOSTROPHES = Pattern.compile("['`\u2018\u2019]");
+    // Every other run of characters that are not letters or digits separates words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The target must match the kind. A mismatch fails with a ClassCastException on the first text
@@ -54,34 +64,23 @@
                 // adapter's dataSource must be an ArrayList.
                 CardListAdapter2 adapter = (CardListAdapter2) this.target;
                 String string = editable == null ? "" : editable.toString();
-                // The query is split into lowercase words. A blank query yields a single empty
-                // word, which is skipped below, so every item matches.
-                String[] split = string.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                // The query is folded and split into words. A query without letters or digits
+                // yields no words, so every item matches.
+                ArrayList<String> words = searchWords(string);
                 ArrayList visibleItems = (ArrayList) adapter.dataSource;
                 visibleItems.clear();
                 for (Object item : adapter.items) {
                     SetListItem setListItem = (SetListItem) item;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String string2 = setListItem.name;
-                    String string3 = string2 != null ? string2 : "";
-                    stringBuilder.append(string3).append(" ");
-                    String string4 = setListItem.id;
-                    String string5 = string4 != null ? string4 : "";
-                    // Each item is matched on its name and id joined by a space, with null parts
-                    // treated as empty, and every word must occur in that text. For the query base
-                    // 1, an item named Base Set with id base1 gives base set base1 and is kept.
-                    String lowerCase = stringBuilder.append(string5).toString().toLowerCase(Locale.ROOT);
-                    boolean bl = true;
-                    for (String string6 : split) {
-                        if (string6.isEmpty() || lowerCase.contains(string6)) continue;
-                        bl = false;
-                        break;
+                    // Each item is matched on its folded name and id joined by a space, with null
+                    // parts treated as empty, and every word must occur in that text. For the query
+                    // base 1, an item named Base Set with id base1 gives base set base1 and is kept.
+                    String text = foldForSearch(setListItem.name) + " " + foldForSearch(setListItem.id);
+                    if (matchesAllWords(text, words)) {
+                        visibleItems.add(setListItem);
                     }
-                    if (!bl) continue;
-                    visibleItems.add(setListItem);
                 }
-                // Selection mode is on only while the trimmed query is empty.
-                adapter.selectionMode = string.trim().isEmpty();
+                // Selection mode is on only while the query has no searchable words.
+                adapter.selectionMode = words.isEmpty();
                 adapter.notifyDataSetChanged();
                 return;
             default:
@@ -122,4 +121,41 @@
                 variantsDexActivity.updateList();
         }
     }
+
+    /**
+     * Folds text for the set search: lowercased, accents stripped, apostrophes dropped and every
+     * other run of non-letter, non-digit characters turned into one space, then trimmed. Null
+     * gives the empty string.
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String joined = APOSTROPHES.matcher(unaccented).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
+    /** Splits a query into its non-empty folded words. */
+    static ArrayList<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when every word occurs in the folded text; an empty word list matches anything. */
+    static boolean matchesAllWords(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
